When the server answers the identity-code request with a non-zero code whose message says a verification code was already sent, the handler jumps straight to the code-entry screen without a word. The user has no idea that no new code was sent and that they should use the earlier one. Show the server's message first, and continue to the code-entry screen with the phone number once the user confirms or dismisses it. Error handling for other non-zero codes, and the normal success path, should behave exactly as today.

The handler handles `msg.what == 0` in three ways. A response starting with "-" gets an error dialog. A response with a non-zero header code gets either a jump to `RegisterCheckIdentityCode` or a `DialogHelper` dialog, depending on whether the message contains "验证码已发出". A zero code goes to the code-entry screen. The already-sent case is treated as if a fresh code had been issued: it builds an `Intent`, puts `phone` in it and calls `startActivity`, while `localArrears.header.getMessage()` is only logged.

That message is worth showing. A user who taps the send button a second time lands on the code screen and waits for an SMS that will never come, because the server says the code already went out. Telling them this is a small feature. It belongs to this handler's job of turning the send-identity reply into the next step of registration.

I show the message with `AlertDialog.Builder`, which the handler already uses for the "-" error case, and navigate from the dialog's callbacks. I don't use `DialogHelper.showDialog` here. Its trailing null parameters are only passed as null in this file, and I can't say for sure which one, if any, is a click callback. Building the dialog directly needs only the standard `DialogInterface.OnClickListener` and `OnCancelListener`, so `android.content.DialogInterface` has to be imported.

I give the positive button a concrete label, "确定", in the same language as the message the code already matches against. An empty button label would not give the user a dependable way to confirm. I also leave out the title; the message carries all the meaning. If the user backs out of the dialog or touches outside it, the cancel listener sends them on to the code screen as well. The code really was sent, so leaving them on the send screen would be the wrong result. Tapping the button dismisses the dialog without firing the cancel listener, so navigation happens only once.

Once the navigation is needed from two listeners as well as from the success path, the four lines that build and start the intent would appear three times. I move them into a private `openCheckCodeActivity()` method on the handler. It uses the same `setClass` target, the same `"phone"` extra taken from `sendActivity.phone`, and the same `startActivity` call. The success path then calls it in place of its inline copy, so its behaviour is identical. The anonymous listeners can call the private method of the enclosing handler directly.

Here is an example. Suppose the decoded reply has header code "1" and message "验证码已发出，请勿重复获取". Today the handler logs the message and starts `RegisterCheckIdentityCode` at once with the current phone. With the new lines, a dialog shows that text with one "确定" button. Only after the tap, or after a cancel, does the same intent start with the same phone extra. For a reply with code "1" and message "手机号已注册", the else branch still calls `DialogHelper.showDialog` with the message and the user stays put. A reply with code "0" still moves straight to the code screen.

Some things stay as they are. The progress dialog is dismissed at the top of case 0 before any of this runs, so it never overlaps the new dialog. The "-" branch, the `Logger.logByLevel` calls and the `return` after the already-sent branch all keep their behaviour. Nothing about the request or the parsing of `ArrearsHolder` changes. The only caller builds the handler with `new SendIdentityResultHandler(this)`, and the constructor stays untouched. A remaining risk is that the dialog can be shown while the activity is finishing. The existing error dialogs have the same exposure, so I don't add a special guard for it here.

A test should feed the handler a message with `what` 0 and a reply whose header says the code was already sent. It should check that no activity starts until the dialog is confirmed or cancelled, and that exactly one intent for `RegisterCheckIdentityCode` with the expected `phone` extra follows. A second case should check that a zero-code reply still starts that activity immediately, with no dialog.

@@ -1,6 +1,7 @@
 package com.dallalio.register;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,11 +46,23 @@
                     Logger.logByLevel("", "" + localArrears.header.getMessage());
 
                     if (localArrears.header.getMessage().contains("验证码已发出")) {
-                        Intent i = new Intent();
-                        i.setClass(this.sendActivity,
-                                RegisterCheckIdentityCode.class);
-                        i.putExtra("phone", this.sendActivity.phone);
-                        this.sendActivity.startActivity(i);
+                        new AlertDialog.Builder(this.sendActivity)
+                                .setMessage(localArrears.header.getMessage())
+                                .setPositiveButton("确定",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(
+                                                    DialogInterface dialog,
+                                                    int which) {
+                                                openCheckCodeActivity();
+                                            }
+                                        })
+                                .setOnCancelListener(
+                                        new DialogInterface.OnCancelListener() {
+                                            public void onCancel(
+                                                    DialogInterface dialog) {
+                                                openCheckCodeActivity();
+                                            }
+                                        }).show();
                         return;
                     } else {
                         DialogHelper
@@ -60,13 +73,17 @@
                     }
                 }
 
-                Intent i = new Intent();
-                i.setClass(this.sendActivity, RegisterCheckIdentityCode.class);
-                i.putExtra("phone", this.sendActivity.phone);
-                this.sendActivity.startActivity(i);
+                openCheckCodeActivity();
                 break;
             default:
                 break;
         }
     }
+
+    private void openCheckCodeActivity() {
+        Intent i = new Intent();
+        i.setClass(this.sendActivity, RegisterCheckIdentityCode.class);
+        i.putExtra("phone", this.sendActivity.phone);
+        this.sendActivity.startActivity(i);
+    }
 }
